The balance grid can hide its interim ("Intercalar") column, yet the summary it pushes into the financial-autonomy data still reads that column whenever AutoFin's bal_intercalar is "1". With the column hidden, the user cannot see or correct those cells and validation skips them, but their figures (stale values or blanks) still become act_liq, cap_prop and suprim. While the interim column is hidden, the summary should come from the last full year, anoB-1. When it is shown, behaviour should stay as it is today.

The grid has a code column, a description column, three year columns for anoB-3 to anoB-1 (val_p3, val_p2, val_p1 at indices 2, 3 and 4), an interim column val_i at index 5, and a hidden n_ordem column. on_update_limites rebuilds the layout each time the limits change. When inter is false, val_i is created with a null header and flags that keep it out of sight. It also gets no validator and no width of its own. Its values in dados are not cleared, so whatever it held stays in memory.

on_update_resumo feeds three figures to CBData.AutoFin: act_liq from row 11, cap_prop from row 17, and suprim as the sum of rows 21 and 24. It reads them from one column. It starts at column 4 and switches to column 5 whenever AutoFin's bal_intercalar reads "1". That switch ignores this.inter completely. So when the interim column is hidden and bal_intercalar is still "1", the summary reads a column the user cannot see.

The rest of the class already treats a hidden interim column as absent. validar has an explicit "if (!inter && c==ci) continue;", so the hidden interim column is never checked for presence or balance. The layout gives it no header and no width. on_update_resumo is the only place where the hidden column still counts, and it is the place whose output leaves this class. That makes it the cause of the inconsistency.

Here is a concrete case. Take anoB = 2021. The interim column was shown earlier and row 11 got "500000" there, with "420000" under 2020 in column 4. Then the limits change: CBData calls Balanco.on_update_limites(anoA, inter) with inter false. bal_intercalar stays "1", probably because it is kept separately in AutoFin. Today on_update_limites stores inter = false, rebuilds, and calls on_update_resumo. That still picks c = 5, so act_liq becomes "500000", a number nobody can see on the page and validation never checked. With the fix, the same call picks c = 4 and act_liq becomes "420000", the last full year's total assets. If the interim cells were never filled, today act_liq and cap_prop become empty strings and suprim becomes zero. After the fix they carry the 2020 figures.

With inter true the outcome must not move. Say bal_intercalar is "1" and row 11 holds "500000" in column 5. Before and after the fix, act_liq is "500000" because the condition still resolves to column 5. With bal_intercalar anything other than "1", column 4 is used in both versions whatever inter is. So the only case that changes is inter false together with bal_intercalar "1".

The fix is to add inter to the condition that picks column 5, so the interim column is read only when it is shown. I considered clearing val_i in on_update_limites when the column turns hidden. That would also stop stale figures reaching AutoFin. But it throws away data the user typed. If the interim column comes back, which probably happens whenever the conditions behind inter change again, those figures would be gone. Clearing could also wipe interim values that were just loaded, if a load ends with an on_update_limites call with inter false. Guarding the read touches only what leaves the class and leaves dados exactly as it is, so saved data is not affected.

I also considered adding a validation message when bal_intercalar is "1" but the interim column is hidden. That would invent a new rule and a new message text. Whether that combination is a user error at all depends on how AutoFin and the caller derive those values, which still has to be checked. Falling back to the last full year is the same choice the method already makes when bal_intercalar is not "1". It also matches the column validar treats as the latest year that must balance.

Timing works out without further changes. on_update_limites assigns this.inter right after its started check. It then calls on_update_resumo at its end whenever rows exist. Hiding or showing the interim column therefore refreshes the summary at once with the new flag. on_update also calls on_update_resumo after autocalc, so ordinary edits keep using the right column. In the constructor, on_update_limites runs before init_dados while df_nlines is still 0 and returns early, so the summary is not read there.

The column indices stay hard-coded as 4 and 5, as the rest of the method does. The layout in on_update_limites always puts val_p1 at 4 and val_i at 5, hidden or not, because the hidden val_i still takes its slot before n_ordem. Switching to getColIndex lookups would be a separate cleanup and is not needed for this fix.

The comment above the selection says column 5 is used when bal_intercalar is "1". After the fix that is no longer the whole rule, so the comment has to say the interim column must also be shown. It should also say that a hidden interim column is never read. That way nobody later "simplifies" the condition back.

A test should build the table with rows and put distinct values in rows 11, 17, 21 and 24 of columns 4 and 5. It should set bal_intercalar to "1" and call on_update_limites with inter false. The assertion is that act_liq, cap_prop and suprim match column 4. Calling it again with inter true should bring them back to column 5, which also shows the column 5 values were kept. A third case with bal_intercalar "0" should give column 4 for both values of inter.

@@ -105,9 +105,10 @@
         if (CBData.AutoFin.started)
         {
             // Column 4 is the last full year, anoB-1, and column 5 is the interim balance, used
-            // when AutoFin's bal_intercalar is "1".
+            // when AutoFin's bal_intercalar is "1" and the interim column is shown. A hidden
+            // interim column is never read, so figures left in it cannot reach AutoFin.
             int c = 4;
-            if (CBData.AutoFin.getByName("bal_intercalar").v.equals("1")) c = 5;
+            if (inter && CBData.AutoFin.getByName("bal_intercalar").v.equals("1")) c = 5;
             // suprim is the sum of rows 21 and 24, while act_liq and cap_prop copy rows 11 and 17
             // as text.
             double total = _lib.to_double(((String[])dados.elementAt(21))[c]);
